The agent can only ever rebuild its key store from scratch. Nothing tells whether the certificate already on disk is still fit for use. It may have been signed by a root CA that has since been replaced, it may be expired or close to expiry, or its alternative names may no longer match the host's current addresses. Callers must either regenerate every time, which replaces the key pair, or trust a stale file.

We need a public way to ask whether an existing agent store still matches what a fresh generation would produce. Its answer must rest on the same names, aliases and root CA that generation uses.

Today `generateCert` does everything in one pass. It calls `loadRootCa("rootCa", ...)`, makes a fresh RSA key pair and builds an unsigned template. It then has `createSignedCertificate` assemble the subject alternative names and sign with the root CA key. Finally it writes the agent entry under `"simpleclicks"` and appends the root CA entry under `"rootCa"`. No public operation looks at a store that already exists. The only lookup helpers are `loadRootCa` and `loadCertificate`, and neither says whether a certificate is still good for this host.

There are several ways a previously generated store goes stale. The root CA file can be swapped, so the agent certificate no longer chains to it. The validity window can run out. The host can gain or lose interfaces, and that changes the IP entries the certificate should carry. A caller that wants to avoid needless regeneration has no reliable way to detect these cases. Each new generation also produces a new key pair and a new serial, so regenerating on every start is not free either.

The core of the fix is that the check and the generator must agree on what "the right names" are. The names are built inline in `createSignedCertificate` today. They are `localhost`, the local host name when it differs from its textual address, `127.0.0.1`, each interface address from `clientHostInterfaces`, and any extra `altNames`. If I rebuilt that list separately inside a checker, the two copies would drift the first time someone touched one of them. So I am lifting that block, unchanged in behaviour, into a private helper that returns a `GeneralNames`. The signing path calls it and so does the new check. The SocketException handling stays the same: an interface whose address cannot be read is reported to `AgentErrorHandler` and left out, and the others are kept. Because the helper throws its checked exceptions upward, `createSignedCertificate` still wraps any failure in the same `IllegalStateException`.

The same reasoning applies to the aliases. The agent entry is written as `"simpleclicks"` through the local `alias` variable. The root CA is read and appended as `"rootCa"`. I am introducing private constants for both and using them at those three spots in `generateCert`, so the checker reads exactly the aliases the generator writes. The literal in `importPKCS12File` is left alone, because that method is not part of this work. The values stay the same, so existing stores and the root CA setup in the backend, which writes its own `"rootCa"` entry with `ROOT_CA_PASSWORD`, keep working.

I considered having the check call `loadRootCa` to get the issuer certificate, but that method overwrites the shared static `privateKey` every time. When the alias has no key it even clears it to null. A read-only check should not have that side effect, so I am adding a small private reader. It opens the PKCS12 file with `ROOT_CA_PASSWORD`, just as `generateCert` does, closes the stream and returns the certificate under the root CA alias without touching `privateKey`. If that certificate is missing, the check throws an `Exception` with a message in the same style as the one in `importPKCS12File`. A missing root CA would make `generateCert` fail too, so reporting "not current" would only postpone the error.

The new public method takes the same parameters as `generateCert`: the JKS file name, its password, the root CA file name, the interfaces and the optional extra names. Matching that signature lets a caller hold both calls with the same values. The backend already calls `generateCert(keystore, password, rootCa, NetworkManager.getInstance().getIPV4Networks(), null)`, so it can ask the same question with identical arguments before deciding to regenerate. That existing call is unchanged and still gets what it gets today.

I am splitting failures into two groups on purpose. Problems that `generateCert` would also hit are thrown: the root CA store cannot be read, or the host names cannot be resolved while building the expected names. Problems that regeneration would cure return false. Those are a missing JKS file, a store that fails to load with the given password, a missing or unreadable agent key, a non-X.509 entry, an expired or soon-expiring certificate, a signature that does not verify against the current root CA's public key, or a name set that differs. The JKS load is wrapped in a broad catch because a wrong password surfaces as an IOException and a corrupt file can raise several kinds of exception. All of them mean "rebuild". Key recovery and signature checking are caught as `GeneralSecurityException`, which covers what `getKey` and `verify` declare.

For validity I check twice. `checkValidity()` rejects a certificate that is not yet valid or already expired. `checkValidity(now + margin)` rejects one that will expire within a renewal margin of 30 days. Both failures are subclasses of `CertificateException`, which is what I catch. Without the margin, a certificate with one day left would be reported as current, and the agent would keep it until it actually broke.

For the names I take the certificate's own `SubjectAlternativeNameExtension` through `X509CertImpl.toImpl` and read its `GeneralNames`. This keeps the comparison in the same sun.security.x509 types the file already builds with. I avoid the public `getSubjectAlternativeNames()`, which would force me to turn every expected name into its string form by type. The comparison loads both name lists into hash sets and compares them for equality. Order therefore does not matter, and DNS names compare as `DNSName` equality does, ignoring case. I require an exact match rather than mere coverage. An address the host no longer has should not stay in the agent's certificate, and "would generateCert produce these names now" is the clearest rule. A certificate with no alternative-name extension at all counts as not current.

Here is a concrete case. Suppose a store was generated when the only IPv4 network was 192.168.1.10, and the host now also has 10.0.0.5. Today the only option is to run `generateCert` again blindly. With the check, the expected set holds `localhost`, the host name if it differs from its address, `127.0.0.1`, `192.168.1.10` and `10.0.0.5`. The stored certificate lacks `10.0.0.5`, so the sets differ and the answer is false. If the interfaces had stayed the same and the certificate still had a year left, the sets would match, the signature would verify, and the answer would be true.

Here is a second case. A certificate issued by the current root CA with the right names, but expiring in 20 days, passes `checkValidity()`. It then fails `checkValidity(now + 30 days)` with a `CertificateExpiredException`, so the check returns false. If the root CA file is replaced by a new CA with a different key, `verify` throws a `SignatureException` and the answer is false, even when the dates and names are fine.

One interaction to note: the name helper reports interface address failures to `AgentErrorHandler`. A check followed by a generation on the same broken interface reports it twice. That seems acceptable, since both calls really do skip it. Both calls also leave it out consistently, so it cannot by itself make the check disagree with what generation would produce.

The header comment gains a sentence describing the new check. The inline comment where the names used to be built now points at the shared helper. The file's other comments stay true, because signing, storing and the static key flow are unchanged.

Tests should pin down the following. A freshly generated store checks as current with the same arguments. It stops being current when an interface is added or an extra name is passed. A wrong password or missing file gives false rather than an exception. A store signed by a different root CA gives false. The check leaves the static `privateKey` exactly as it found it. The signing path should still produce the same set of alternative names it produced before.

@@ -5,7 +5,10 @@
  * any extra names. It signs that certificate with the root CA key and writes a new JKS that holds
  * the agent entry plus the root CA entry. loadRootCa puts the CA key in the shared static
  * privateKey, which the signing step then reads, so loadRootCa must run first. importPKCS12File
- * instead copies an existing PKCS12 entry into a JKS file.
+ * instead copies an existing PKCS12 entry into a JKS file. isCertificateCurrent tells whether an
+ * existing agent store still matches what generateCert would build now: signed by the current root
+ * CA, valid beyond a renewal margin, and carrying exactly the expected alternative names. It reads
+ * the root CA on its own and leaves the shared privateKey untouched.
  */
 package components.core.helpers;
 
@@ -13,10 +16,12 @@
 import components.common.net.Network;
 import components.core.error.AgentErrorHandler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -29,7 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sun.security.x509.AlgorithmId;
 import sun.security.x509.AuthorityKeyIdentifierExtension;
@@ -62,6 +69,12 @@
 	private static PrivateKey privateKey = null;
 	// the fixed password of the root CA store that generateCert reads
 	public static final String ROOT_CA_PASSWORD = "simpleclicks";
+	// alias of the agent entry that generateCert writes and isCertificateCurrent reads
+	private static final String AGENT_ALIAS = "simpleclicks";
+	// alias of the root CA entry, both in the root CA store and in the generated store
+	private static final String ROOT_CA_ALIAS = "rootCa";
+	// a certificate that expires within these 30 days is treated as due for renewal
+	private static final long RENEWAL_MARGIN_MILLIS = 1000L * 60 * 60 * 24 * 30;
 
 	/**
 	 * Copies the first usable PKCS12 entry into an existing JKS file under the fixed agent alias,
@@ -147,7 +160,7 @@
 
 		// Also fills the static privateKey used below to sign; the root CA store is opened with
 		// the fixed ROOT_CA_PASSWORD, not the one passed in.
-		X509Certificate issuerCertificate = loadRootCa("rootCa", ROOT_CA_PASSWORD.toCharArray(), rootCaFileName);
+		X509Certificate issuerCertificate = loadRootCa(ROOT_CA_ALIAS, ROOT_CA_PASSWORD.toCharArray(), rootCaFileName);
 
 		// Generate a new key pair
 		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
@@ -204,7 +217,7 @@
 		// on any failure, so nothing is stored.
 		chain[0] = createSignedCertificate(chain[0], keyPair.getPublic(), keyPair.getPrivate(), issuerCertificate, privateKey,
 				clientHostInterfaces, altNames);
-		String alias = "simpleclicks";
+		String alias = AGENT_ALIAS;
 		char[] pwdArray = password.toCharArray();
 
 		// The agent entry must be written first, because storeKeyAndCertificateChain creates the
@@ -215,7 +228,93 @@
 		chain[0] = issuerCertificate;
 
 		// The root CA key is stored under the output store's password, not the root CA password.
-		appendKeyAndCertificateChain("rootCa", pwdArray, jksFileName, privateKey, chain);
+		appendKeyAndCertificateChain(ROOT_CA_ALIAS, pwdArray, jksFileName, privateKey, chain);
+	}
+
+	/**
+	 * Tells whether jksFileName already holds an agent certificate that generateCert would not need
+	 * to replace. Takes the same arguments as generateCert. Returns false when the store is missing,
+	 * cannot be opened with password, has no agent key or certificate, is not yet valid or expires
+	 * within the renewal margin, was not signed by the root CA in rootCaFileName, or carries a set
+	 * of alternative names that differs from the one generateCert would build now. Problems that
+	 * generateCert would hit as well, such as an unreadable root CA store, are thrown instead. The
+	 * shared privateKey is not touched.
+	 */
+	public static boolean isCertificateCurrent(String jksFileName, String password, String rootCaFileName,
+			List<Network> clientHostInterfaces, List<GeneralNameInterface> altNames) throws Exception {
+
+		X509Certificate rootCertificate = readRootCaCertificate(rootCaFileName);
+
+		if (rootCertificate == null) {
+			throw new Exception("No root CA certificate found in this file.");
+		}
+
+		GeneralNames expectedNames = buildAlternativeNames(clientHostInterfaces, altNames);
+
+		File jksFile = new File(jksFileName);
+
+		if (!jksFile.isFile()) {
+			return false;
+		}
+
+		KeyStore keyStore = KeyStore.getInstance("jks");
+		char[] pwdArray = password.toCharArray();
+
+		try {
+			FileInputStream fis = new FileInputStream(jksFile);
+			try {
+				keyStore.load(fis, pwdArray);
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			// A damaged store or a changed password means the store has to be rebuilt.
+			return false;
+		}
+
+		// generateCert protects the agent key with the store password, so it must open with it.
+		Key agentKey;
+
+		try {
+			agentKey = keyStore.getKey(AGENT_ALIAS, pwdArray);
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+
+		if (!(agentKey instanceof PrivateKey)) {
+			return false;
+		}
+
+		Certificate certificate = keyStore.getCertificate(AGENT_ALIAS);
+
+		if (!(certificate instanceof X509Certificate)) {
+			return false;
+		}
+
+		X509Certificate agentCertificate = (X509Certificate) certificate;
+
+		// The certificate must be valid now and still be valid once the renewal margin has passed.
+		try {
+			agentCertificate.checkValidity();
+			agentCertificate.checkValidity(new Date(System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS));
+		} catch (CertificateException e) {
+			return false;
+		}
+
+		// A replaced root CA invalidates every certificate signed by the previous one.
+		try {
+			agentCertificate.verify(rootCertificate.getPublicKey());
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+
+		SubjectAlternativeNameExtension sanExtension = X509CertImpl.toImpl(agentCertificate).getSubjectAlternativeNameExtension();
+
+		if (sanExtension == null) {
+			return false;
+		}
+
+		return sameNames(expectedNames, sanExtension.get(SubjectAlternativeNameExtension.SUBJECT_NAME));
 	}
 
 	/**
@@ -283,36 +382,8 @@
 
 			CertificateExtensions exts = new CertificateExtensions();
 
-			GeneralNames altNms = new GeneralNames();
-
-			altNms.add(new GeneralName(new DNSName("localhost")));
-
-			// The host name is added as a DNS name only when it differs from its textual address,
-			// for example when lookup yields just an IP string.
-			if (!InetAddress.getLocalHost().getHostName().equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())) {
-				altNms.add(new GeneralName(new DNSName(InetAddress.getLocalHost().getHostName())));
-			}
-
-			altNms.add(new GeneralName(new IPAddressName("127.0.0.1")));
-
-			// clientHostInterfaces is iterated directly and must not be null. An interface whose
-			// address lookup throws SocketException is reported to AgentErrorHandler and left out,
-			// while the other interfaces are kept.
-			for (Network iface : clientHostInterfaces) {
-
-				try {
-					altNms.add(new GeneralName(new IPAddressName(iface.network.getAddress())));
-				} catch (SocketException e) {
-					AgentErrorHandler.handleException(e);
-				}
-			}
-
-			// Unlike clientHostInterfaces, extra names may be null.
-			if (altNames != null) {
-				for (GeneralNameInterface gni : altNames) {
-					altNms.add(new GeneralName(gni));
-				}
-			}
+			// The same helper builds the names that isCertificateCurrent expects, so both agree.
+			GeneralNames altNms = buildAlternativeNames(clientHostInterfaces, altNames);
 
 			exts.set(SubjectAlternativeNameExtension.NAME, new SubjectAlternativeNameExtension(altNms));
 			// The subject key ID comes from the new public key and the authority key ID from the
@@ -336,6 +407,83 @@
 	}
 
 	/**
+	 * Builds the subject alternative names of the agent certificate: localhost, the local host
+	 * name when it differs from its textual address, the loopback address, the address of each
+	 * given interface and any extra names.
+	 */
+	private static GeneralNames buildAlternativeNames(List<Network> clientHostInterfaces, List<GeneralNameInterface> altNames)
+			throws Exception {
+
+		GeneralNames altNms = new GeneralNames();
+
+		altNms.add(new GeneralName(new DNSName("localhost")));
+
+		// The host name is added as a DNS name only when it differs from its textual address,
+		// for example when lookup yields just an IP string.
+		if (!InetAddress.getLocalHost().getHostName().equalsIgnoreCase(InetAddress.getLocalHost().getHostAddress())) {
+			altNms.add(new GeneralName(new DNSName(InetAddress.getLocalHost().getHostName())));
+		}
+
+		altNms.add(new GeneralName(new IPAddressName("127.0.0.1")));
+
+		// clientHostInterfaces is iterated directly and must not be null. An interface whose
+		// address lookup throws SocketException is reported to AgentErrorHandler and left out,
+		// while the other interfaces are kept.
+		for (Network iface : clientHostInterfaces) {
+
+			try {
+				altNms.add(new GeneralName(new IPAddressName(iface.network.getAddress())));
+			} catch (SocketException e) {
+				AgentErrorHandler.handleException(e);
+			}
+		}
+
+		// Unlike clientHostInterfaces, extra names may be null.
+		if (altNames != null) {
+			for (GeneralNameInterface gni : altNames) {
+				altNms.add(new GeneralName(gni));
+			}
+		}
+
+		return altNms;
+	}
+
+	/**
+	 * Compares two sets of alternative names regardless of order and duplicates, using
+	 * GeneralName equality.
+	 */
+	private static boolean sameNames(GeneralNames expected, GeneralNames actual) {
+
+		if (actual == null) {
+			return false;
+		}
+
+		Set<GeneralName> expectedSet = new HashSet<GeneralName>(expected.names());
+		Set<GeneralName> actualSet = new HashSet<GeneralName>(actual.names());
+
+		return expectedSet.equals(actualSet);
+	}
+
+	/**
+	 * Reads the root CA certificate with the fixed ROOT_CA_PASSWORD, as generateCert does, but
+	 * without touching the shared privateKey. Returns null when the alias has no certificate.
+	 */
+	private static X509Certificate readRootCaCertificate(String p12FileName) throws Exception {
+
+		KeyStore keyStore = KeyStore.getInstance("pkcs12");
+
+		FileInputStream fis = new FileInputStream(p12FileName);
+
+		try {
+			keyStore.load(fis, ROOT_CA_PASSWORD.toCharArray());
+		} finally {
+			fis.close();
+		}
+
+		return (X509Certificate) keyStore.getCertificate(ROOT_CA_ALIAS);
+	}
+
+	/**
 	 * The store is read as PKCS12. Returns null when the alias has no
 	 * private key, and overwrites the shared privateKey in every case.
 	 */
